The incognito switch on the settings screen can end up showing the wrong state. The saved status is read when the screen is built, and a slow answer can overwrite the result of a toggle made meanwhile. Overlapping toggles can do the same. When the server returns no status, the switch looks off, but tapping it asks for off again. A successful toggle answered without a value also drops the switch to off. The switch should end on the server's latest state, and a tap should always request the opposite of what is displayed.

The incognito switch is driven by `incognitoModeLiveData`, and two functions write to it. `getIncognitoMode` runs while the row is built and posts the saved status, and `changeIncognitoMode` runs on a tap and posts the body of the update response. Each launches its own coroutine on `lifecycleScope`, and nothing orders one against the other. Whichever answer arrives last decides what the switch shows, even if it describes an older state.

A concrete case shows the damage. The server holds 0, the screen opens and the status read goes out. The user taps at once, so `1 xor 0` gives 1 and the update sends "1". The update answers 1 and the switch turns on. Then the slow read, which the server handled before the update, delivers 0, and the switch turns off. The user now believes incognito mode is off while the server has it on. The next tap sends "1" again.

Two toggles can collide in the same way. If one request asks for "1" and a later one asks for "0" while an earlier call is still open, their answers can come back in either order, and the server may even process them in either order. The tap goes through `runThrottledDefault`, which probably limits this, but a throttle only spaces out the starts of calls and says nothing about when answers arrive. A dispatcher elsewhere in the program also calls `onIncognitoClicked` directly, and that path probably has no throttle.

The second fault is a disagreement about null. A successful read posts `resp.body?.switchStatus`, which can be null. `setIncognitoSelected` selects the switch only when the value equals 1, so null shows as off. `changeIncognitoMode`, however, replaces null with 1 before the `xor`, so a tap on that switch sends "0". The user sees off, taps to turn it on, and the request asks for off. If the server echoes 0, the first tap appears to do nothing and only the second one works.

The same disagreement affects values outside 0 and 1. A status of 2 is displayed as off, but `1 xor 2` is 3, so the tap would send "3". I doubt the server returns such a value, but the rule for display and the rule for toggling should be one rule. I put it in a small companion function, `isIncognitoOn`, which is true only for 1. Both `setIncognitoSelected` and `changeIncognitoMode` then use it, so null and 2 both lead to "1".

The third fault is in the update path. After a successful response the code posts `resp.body` as it stands. If that body is null, turning the mode on successfully makes the switch show off. I do not want to assume that the requested value took effect, because the existing comment deliberately takes the state from the response. So when the body is missing I read the status again and show what the server reports.

For the ordering I use a coroutine `Mutex` held across the whole exchange, from sending the request to posting its result. The read on screen build and the update on a tap both take it. `Mutex` grants the lock in first-come order, so a tap made during the read waits for it, and its answer is posted after the read's. A rebuild during an open update gets its read queued behind that update and therefore sees the new state.

I considered cheaper options. Cancelling the read when a toggle starts would fix the first example but not two overlapping updates. A counter that discards outdated answers would protect the display, yet the server could still process "1" and "0" in the wrong order, since both would be in flight together. Serialising the calls covers both cases with one mechanism, and `kotlinx.coroutines` is already in use here, so only two imports are needed.

Waiting introduces a question about intent. Suppose the server holds 1, the switch still shows its initial 0, and the user taps before the read returns. The user sees off and wants on. If I computed the opposite after acquiring the lock, the read would already have posted 1 and the tap would send "0", which is the reverse of the request. So I compute `requestedStatus` before launching the coroutine. The read shows on, the update sends "1", and the switch stays on.

The same choice makes impatient taps harmless. Two taps on an off switch before any answer both ask for "1", as they do under the present lines, and the switch ends on. Once it shows on, a further tap asks for "0" and is queued after the others. I keep `postValue`, because the stored value and the redraw then change together on the main thread, so the value read at tap time matches what the user sees. Successive posts from locked sections also keep their order.

The lock must not be taken twice by one coroutine, because `Mutex` is not reentrant. The fallback read happens inside the update's locked section, so I split the network part out of `getIncognitoMode` into `readIncognitoStatus`, which does not lock and says so in its comment. It returns null for a failed response and 0 for a successful response without a status. `publishIncognitoStatus` ignores null, so failures still leave the switch alone. The observer now receives 0 where it would have received null, and both display as off.

Error handling keeps its shape. The `try` surrounds `withLock`, which releases the lock when the call throws or the coroutine is cancelled, so a failed read cannot block later toggles. If the update succeeds but the fallback read fails, the switch keeps its earlier value. That can be out of date, but the next status read corrects it, and showing an invented value seems worse to me.

There is a cost. A tap made while the read is hanging is not sent until that read finishes or fails, and leaving the screen during the wait cancels it unsent. I accept this, because the wait exists only while another status call is open, and sending early is what causes the wrong display. The tap comment should say that the toggle may wait, since the red-dot work after `changeIncognitoMode()` does not wait for it.

Tests should use a fake `UserApi` whose answers are released by hand. With the read held open, a tap must send nothing, and after the read returns 0 the update must send "1" and the switch must end selected. With the read returning 1, the early tap must still send "1". A successful read with a null status followed by a tap must send "1" rather than "0". An update that succeeds with a null body must trigger a second read and show its result, and a failed read must leave the lock free for the next tap.

@@ -4,7 +4,8 @@
  * listener. The incognito row is added only for VIP users and shows a switch whose state lives in
  * incognitoModeLiveData. getIncognitoMode fills that value when the rows are built,
  * changeIncognitoMode replaces it after each successful toggle, and an observer redraws the
- * switch. Rows are rebuilt on every onViewCreated, and baseRowCount lets each rebuild drop the
+ * switch. The requests behind both run one at a time, so an older answer cannot replace a newer
+ * one. Rows are rebuilt on every onViewCreated, and baseRowCount lets each rebuild drop the
  * previous pass's rows while keeping the layout's own children.
  */
 package com.melnorix.user.ui.setting
@@ -49,6 +50,8 @@
 import app.util2.SpKv
 import app.util2.dpToPx
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Route(path = "/user/SettingFragment")
 class SettingFragment : MultiFragment() {
@@ -87,6 +90,13 @@
      * It starts at 0, so the switch is off until the server status arrives.
      */
     val incognitoModeLiveData = MutableLiveData(0)
+
+    /**
+     * Held from sending an incognito request until its result is posted, for reads and updates
+     * alike. Waiting calls proceed in the order they were made, so the last result posted is also
+     * the latest state of the server. It is not reentrant.
+     */
+    private val incognitoRequestLock = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -243,9 +253,10 @@
                     // fetched status.
                     incognitoModeLiveData.observe(viewLifecycleOwner) { setIncognitoSelected(itemBinding, it) }
                     getIncognitoMode()
-                    // This replaces the null listener from the model. Each tap sends a toggle
-                    // request, clears the settings red-dot flag and posts SettingRedDotEvent, all
-                    // through runThrottledDefault with this fragment.
+                    // This replaces the null listener from the model. Each tap asks for a toggle,
+                    // which may first wait for an earlier status call. Without waiting for the
+                    // answer, it then clears the settings red-dot flag and posts
+                    // SettingRedDotEvent, all through runThrottledDefault with this fragment.
                     root.setOnClickListener {
                         runThrottledDefault({
                             changeIncognitoMode()
@@ -269,24 +280,30 @@
     }
 
     /**
-     * Sends the opposite of the current switch value: 0 sends "1", 1 sends "0", and null counts as
-     * 1, so it sends "0". The new state is taken from the response body and not assumed. A failed
-     * response or an exception leaves the value and the switch unchanged.
+     * Asks for the opposite of what the switch shows at the moment of the call: "0" when it is on,
+     * and "1" for every other value, null included. The choice is made before waiting for
+     * incognitoRequestLock, so a status that arrives during the wait cannot reverse what the user
+     * asked for.
+     *
+     * The new state is taken from the server and not assumed. It comes from the response body or,
+     * when a successful response has none, from a fresh status read. A failed response or an
+     * exception leaves the value and the switch unchanged.
      */
     private fun changeIncognitoMode() {
+        val requestedStatus = if (isIncognitoOn(incognitoModeLiveData.value)) "0" else "1"
         lifecycleScope.launch {
             try {
-                val userApi = ServiceFactory.createApi(UserApi::class.java)
-                val resp = userApi.updateSwitchStatus(
-                    mapOf(
-                        "switchUse" to "1",
-                        "switchStatus" to (1 xor (incognitoModeLiveData.value ?: 1)).toString()
+                incognitoRequestLock.withLock {
+                    val userApi = ServiceFactory.createApi(UserApi::class.java)
+                    val resp = userApi.updateSwitchStatus(
+                        mapOf(
+                            "switchUse" to "1",
+                            "switchStatus" to requestedStatus
+                        )
                     )
-                )
-                if (resp != null && resp.isSuccess()) {
-                    // postValue is used because the value may be set off the main thread. The
-                    // observer then updates the switch.
-                    incognitoModeLiveData.postValue(resp.body)
+                    if (resp != null && resp.isSuccess()) {
+                        publishIncognitoStatus(resp.body ?: readIncognitoStatus())
+                    }
                 }
             } catch (_: Exception) {
 
@@ -295,16 +312,39 @@
     }
 
     /**
-     * Fetches the saved status for switch 1 within the fragment's lifecycleScope. A null
-     * switchStatus in a successful response is posted and shows the switch as off.
+     * Reads the saved status for switch 1. A successful response without a switchStatus counts as
+     * 0, and a failed response gives null. The caller must already hold incognitoRequestLock.
+     */
+    private suspend fun readIncognitoStatus(): Int? {
+        val userApi = ServiceFactory.createApi(UserApi::class.java)
+        val resp = userApi.getIncognitoModeStatus(1)
+        if (resp == null || !resp.isSuccess()) {
+            return null
+        }
+        return resp.body?.switchStatus ?: 0
+    }
+
+    /**
+     * Makes a status from the server the current value. Null means that no status was obtained, so
+     * the value and the switch stay as they are.
+     */
+    private fun publishIncognitoStatus(status: Int?) {
+        if (status != null) {
+            // postValue is used because the value may be set off the main thread. The observer
+            // then updates the switch.
+            incognitoModeLiveData.postValue(status)
+        }
+    }
+
+    /**
+     * Fetches the saved status within the fragment's lifecycleScope, after any incognito request
+     * that is still open. A failed response or an exception leaves the switch unchanged.
      */
     private fun getIncognitoMode() {
         lifecycleScope.launch {
             try {
-                val userApi = ServiceFactory.createApi(UserApi::class.java)
-                val resp = userApi.getIncognitoModeStatus(1)
-                if (resp != null && resp.isSuccess()) {
-                    incognitoModeLiveData.postValue(resp.body?.switchStatus)
+                incognitoRequestLock.withLock {
+                    publishIncognitoStatus(readIncognitoStatus())
                 }
             } catch (_: Exception) {
 
@@ -314,10 +354,13 @@
 
 
     companion object {
+        // Only an exact value of 1 means on. The switch display and the toggle share this rule, so
+        // a tap always asks for the opposite of what is shown.
+        private fun isIncognitoOn(status: Int?): Boolean = status == 1
+
         @JvmStatic
         fun setIncognitoSelected(binding: LayoutItemSettingOnlyBinding, integer: Int?){
-            // Only an exact value of 1 selects the switch.
-            binding.switchView.isSelected = integer == 1
+            binding.switchView.isSelected = isIncognitoOn(integer)
         }
 
         @JvmStatic
